Some native ads arrive without a body text or a social context line, and the splash ad card still shows an empty text row for each missing field. That leaves odd blank gaps in the card. When the ad gives nothing for these two optional fields, the rows should collapse so the rest of the card sits together. Ads that do carry the text should look exactly as they do now.

When an ad loads, onAdLoaded inflates fb_native_layout into the container. It then copies every text field straight from the activity's facebookNativeAd into its TextView with setText, and does not check whether the value is there. The advertiser name and the sponsored label are always present for a native ad. The body text and the social context are optional, so they often come back empty or null. An empty TextView still takes its place in the layout, and a wrap_content text view normally keeps about one line of height even with no text. The card therefore shows blank rows wherever those fields are missing.

I want one small private static helper that takes a TextView and a String. If the string is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text. I apply it to nativeAdBody and nativeAdSocialContext only. The title and sponsored label keep their plain setText calls, because hiding those would mislabel the ad or break the SDK's disclosure expectations. I use GONE and not INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space, but here the goal is to give the space back, so the two choices differ for a reason. The comment on the button line stays true.

I considered reading the fields through the Ad argument, or trimming the layout XML, but neither touches the problem. The gap comes from how empty values are applied to views, so the fix belongs where the values are set. I keep the existing order of the calls between the body and the social context, so the call-to-action handling in between stays the same.

The helper never forces a view to VISIBLE in the non-empty branch. The adView is freshly inflated on every load, so each text view starts in whatever state the layout gives it, and a present field keeps today's appearance. Whitespace-only text counts as empty, because a body of just spaces would still show as a blank row. A test should inflate the layout, feed an ad whose social context is "" and whose body is "Great app", and check two things. The social context view must be GONE with no text, and the body view must keep its visibility with the text "Great app". A second case with a null body should give GONE and must not throw.

Two examples make the difference concrete. Say getAdSocialContext returns "" and getAdBodyText returns "Try it free". Today the social context row is empty but still takes its height, and the body shows "Try it free". With the helper, the social context view is GONE and the body still reads "Try it free". Now say both fields are null. Today there are two blank rows. Afterwards both views are GONE, and the call-to-action button and the media view move up beneath the title.

@@ -70,12 +70,14 @@
         // Every text comes from the activity's facebookNativeAd field, so that field must still
         // point at the ad that triggered this callback.
         nativeAdTitle.setText(this.activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(this.activity.facebookNativeAd.getAdBodyText());
+        // Body and social context are optional; an empty one is collapsed instead of leaving a
+        // blank row in the card.
+        setOptionalText(nativeAdBody, this.activity.facebookNativeAd.getAdBodyText());
         sponsoredLabel.setText(this.activity.facebookNativeAd.getSponsoredTranslation());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(this.activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(this.activity.facebookNativeAd.getAdCallToAction());
-        nativeAdSocialContext.setText(this.activity.facebookNativeAd.getAdSocialContext());
+        setOptionalText(nativeAdSocialContext, this.activity.facebookNativeAd.getAdSocialContext());
         ((LinearLayout) adView.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(this.context, this.activity.facebookNativeAd, true));
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -98,4 +100,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Puts the text into the view, or clears the view and hides it with GONE when the ad leaves
+     * that field empty, so the layout gives the space back instead of showing a blank row.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
